Backlog ids stored against SNOW ids can be written but never read back through the workspace helper. Today the only code that touches the SNOW-to-backlog file writes to it. Anyone who wants to know whether a problem already has a backlog item, or which one, has to open and parse the file by hand. That code would also have to skip the header that gets written into the file and match the trimmed key. We need a supported way to read the stored mapping, either the whole set or the backlog id for one SNOW id. Reading must not create or rewrite the file.

`storeBacklogId` is the only place in this class that deals with the SNOW and backlog id file. It builds a `Properties` object and creates the file if it is missing. It loads whatever is there and adds the pair under `snowId.trim()` unless that key already exists. Then it writes the whole file back with `store`, using the comment "SNOW and Backlog id". Both the features and the user story staging classes call it with a PRB number and the id of the backlog item they just added. So the file is meant as a lasting record of which SNOW problem became which backlog item. Nothing in the class reads that record back.

That leaves a real gap. Anyone who needs to know whether PRB12 already has a backlog item has no supported route to find out. Calling `storeBacklogId` to probe is not an option. It needs a backlog id to store, and it has side effects: it creates the file when it is missing and rewrites it on every call, even when nothing changed. A caller would end up writing its own reader. That reader would then have to repeat two details that only this method knows: the key is trimmed, and the file starts with a comment and a timestamp line added by `store`.

I want two read-only entry points next to the writer. One returns every stored pair as a `HashMap<String, String>`, the same shape `getAvailableWorkspaceDetails` already returns for the workspace list. The other returns the backlog id for a single SNOW id, or null when there is none. The single lookup builds on the full map, so the file format is handled in one place. Loading a small properties file per lookup costs little. `isWorkspacePresentInConfig` already rereads its own config on every call, so this matches the class's current habits.

There are other ways to read the file. The comma-splitting reader in `getAvailableWorkspaceDetails` could be reused, but it does not fit. The backlog file is written by `Properties.store`, which uses `key=value` lines, escapes some characters and puts `#` comment lines at the top. Splitting on commas would treat the whole `PRB12=B-7` line as one column and skip it. Only `Properties.load` reads back exactly what `store` wrote, so the reader uses it. The header lines then disappear without any special handling. I copy the result into a `HashMap` using `stringPropertyNames()` so callers get the plain map type this class already hands out.

I also considered moving the loading part of `storeBacklogId` into a shared helper. I am leaving the writer alone for a concrete reason. Today, if loading fails with an `IOException`, `storeBacklogId` jumps to its catch block and never reaches the `FileOutputStream`, so the existing file survives. A shared helper that swallows the failure and returns an empty `Properties` would let the writer continue. It would then overwrite the file with just the new pair and lose every earlier mapping. The writer's current failure behaviour is worth keeping, so the new code sits beside it rather than inside it.

The reader must not create the file. When the path does not exist, it logs at debug level and returns an empty map, and the single lookup then gives null. If the path is a directory, `exists()` is true but opening a `FileInputStream` throws `FileNotFoundException`. That is an `IOException`, so it is caught and logged with a "getStoredBacklogIds : " prefix, like the writer's messages, and the map comes back empty. The stream is closed in a finally block with its own catch, as in `storeBacklogId`. Neither new method throws for a bad file, which matches how `getAvailableWorkspaceDetails` treats a missing config.

Keys need care. `storeBacklogId` stores `snowId.trim()`, so the lookup trims its argument as well. Take a file that holds the two header lines and `PRB12=B-7`. Today there is no call that yields "B-7" without parsing by hand. With the new lines, the lookup returns "B-7" for both "PRB12" and " PRB12 ". It returns null for "PRB99". For a path with no file it returns null, and the path still has no file afterwards. A null SNOW id throws `NullPointerException` on the trim, just as the writer does for the same input. I keep that consistent rather than inventing a different rule for null in only one of the two methods.

Nothing existing changes. `storeBacklogId` keeps its signature, its protected visibility and its first-one-wins behaviour. Its comment about existing entries stays true. The two staging classes call it exactly as before. `createWorkspacePath`, `createWorkspacePropertiesFile` and the workspace config methods are untouched, so the handler and the existing test expectations are unaffected. The new methods are public static, like most of the class's helpers.

Tests should pin down the round trip. Store a pair through `storeBacklogId` in a temporary file, then read it back through both new methods. Check that the header lines written by `store` do not show up as keys and that a padded SNOW id finds the trimmed key. Storing a second backlog id for the same SNOW id should still read back the first one. A missing path should give an empty map and a null lookup, and the file must not exist afterwards. A directory path should also give an empty map rather than an exception.

I am not changing how the file is written, its comment text or its location. Other code probably relies on the file as it is stored today, so the readers adapt to that format instead of reshaping it.

@@ -160,6 +160,44 @@
 	}
 	
 	
+	/**
+	 * Returns the SNOW id and backlog id pairs stored by storeBacklogId in
+	 * the given file. A missing or unreadable file gives an empty map.
+	 * 
+	 * @param filePath
+	 * @return
+	 */
+	public static HashMap<String, String> getStoredBacklogIds(String filePath) {
+		HashMap<String, String> backlogIdMap = new HashMap<String, String>();
+		File file = new File(filePath);
+		// Unlike storeBacklogId, reading never creates the file.
+		if (!file.exists()) {
+			logger.debug("getStoredBacklogIds: no file at " + filePath);
+			return backlogIdMap;
+		}
+		FileInputStream fileIn = null;
+		try {
+			Properties configProperty = new Properties();
+			fileIn = new FileInputStream(file);
+			// The comment and timestamp lines written by store are skipped by load.
+			configProperty.load(fileIn);
+			for (String snowId : configProperty.stringPropertyNames()) {
+				backlogIdMap.put(snowId, configProperty.getProperty(snowId));
+			}
+		} catch (IOException e) {
+			logger.error("getStoredBacklogIds : " + e.getMessage());
+		} finally {
+			try {
+				if (fileIn != null) {
+					fileIn.close();
+				}
+			} catch (IOException e) {
+				logger.error("getStoredBacklogIds : " + e.getMessage());
+			}
+		}
+		return backlogIdMap;
+	}
+
 	/**
 	 * It will create a properties file and store the values
 	 *
@@ -207,4 +245,18 @@
 	    }
 	   }
 	}
+
+	/**
+	 * Returns the backlog id stored for the given SNOW id, or null if none is
+	 * stored. The SNOW id is trimmed the same way storeBacklogId trims it.
+	 * 
+	 * @param snowId
+	 * @param filePath
+	 * @return
+	 */
+	public static String getStoredBacklogId(String snowId, String filePath) {
+		String backlogId = getStoredBacklogIds(filePath).get(snowId.trim());
+		logger.debug("getStoredBacklogId " + snowId + ": " + backlogId);
+		return backlogId;
+	}
 }
